The secondary email check on the edit profile form is thrown off by whitespace. The primary address with a trailing space is accepted as a different one, a field holding only spaces counts as filled in for the save button, and a space next to the saved address drops its status. An empty field is also reported as a duplicate when the primary email is empty. Surrounding whitespace in either email field should never affect the result, and a blank field should show no error and not count as an address, so that save and status reflect the address itself.

The watcher answers three questions on each text change: is the text a valid email, is it the same as the primary email, and is it still the saved secondary address. Only the first is asked about trimmed text. The duplicate comparison uses the raw contents of both inputs, and the saved address comparison uses `s.toString()` as it stands. The flag that feeds the save button is raised by `s.length() > 0`, which is also a raw test. A single stray space can therefore satisfy one rule and defeat the next.

Take a primary email of `ann@example.com` and type `ann@example.com ` with a trailing space in the secondary field. The first condition trims, finds a valid address and moves on. The `equalsIgnoreCase` comparison then sees two strings of different length and says they differ, so the error is cleared and the flag stays true. The one case the duplicate rule exists for gets through because of an invisible character. With both sides trimmed, the same input compares equal and lands in the duplicate branch, which shows the error and forces the flag to false.

Now take three spaces. The trimmed text is empty, so the validity error is skipped, and the raw text does not equal a normal primary email either. The flag was set from a length of 3, so it stays true, although the comment above it promises true only for input that is valid. Deriving the flag from the trimmed address makes it false here and makes that promise hold. The name `isSecondaryEmailEmpty` reads as the reverse of what it stores, but the fragment owns that field and probably reads it elsewhere, so I leave the name and its meaning alone.

Trimming alone would make one thing worse. If the primary email is empty and the secondary field is empty too, the present comparison finds two empty strings equal and reports a duplicate. Once both sides are trimmed, a field of spaces would join that case. A blank field is not a second copy of anything, so I require an address to be present before the duplicate question is asked. Both the empty and the spaces-only field then fall through to the branch that clears the error, with the flag false. This does change what an empty field shows when the primary is empty, and that is intended.

The saved address comparison has the same flaw with a milder effect. With `bob@example.com` saved, adding a space after it makes `StringUtils.equals` fail, and an empty status is bound although the address has not changed. Passing the trimmed address keeps the stored status. The last argument stays `false`, so whatever case rule it selects still applies. This assumes the saved value carries no padding of its own, which is probably so for an address that has already been stored.

I considered trimming the field's own text as the user types. That would mean writing to the input from inside its own watcher, which triggers the watcher again and moves the cursor, and it would fight anyone pausing in the middle of a paste. Judging a trimmed copy leaves the text as typed. Adding a trim at each comparison would also work, but it would leave the rules free to drift apart. So I compute the address once at the top of `onTextChanged` and let every rule read that value.

Two small private helpers carry this. `trimmedAddress` uses the same `StringSearchUtils.trim` call the validity check already relies on, so whitespace means the same thing everywhere. `matchesPrimaryEmail` trims the primary text before comparing and still ignores case. It takes the secondary address from the text handed to the callback instead of reading the input again. `EditProfileFragment` attaches this watcher to the edit text inside `secondaryEmailInput`, so the two should be the same text. The constructor is unchanged, and the fragment's registration needs nothing new.

One thing lies outside this class. The save path probably reads the secondary field itself, and I still have to check whether it trims before sending. A padded but valid and distinct address already leaves the flag true today, so this change opens no new route there.

Tests should pin the flag, the error and the bound status together. The useful inputs are the primary address with leading or trailing spaces and in different case, a padded primary against a clean secondary, spaces only, an empty field with an empty primary, and the saved address with a space at either end. An invalid address such as `ann@` should still show the validity error, with or without padding, and a clean, distinct address should still raise the flag.

@@ -1,8 +1,9 @@
 /*
  * Validates the secondary email field of an EditProfileFragment on every text change. It shows a
- * translated error when the trimmed text is non-empty but not a valid email, or when it equals the
- * primary email ignoring case, and clears the error otherwise. It then writes the fragment's
- * isSecondaryEmailEmpty flag, refreshes the save button, and rebinds the secondary email status.
+ * translated error when the trimmed address is not a valid email, or when it equals the trimmed
+ * primary email ignoring case, and clears the error otherwise; a blank field is never an error. It
+ * also writes the fragment's isSecondaryEmailEmpty flag, refreshes the save button, and rebinds the
+ * secondary email status by comparing the trimmed address with the saved one.
  */
 package unnamed;
 
@@ -28,11 +29,15 @@
     @Override
     public final void onTextChanged(CharSequence s, int i, int i2, int i3) {
         EditProfileFragment editProfileFragment = this.form;
-        // The flag starts as "text present", and either error branch below forces it to false. The
-        // save button therefore sees true only for non-empty input that is valid and differs from
-        // the primary email.
-        editProfileFragment.isSecondaryEmailEmpty = s.length() > 0;
-        if (!TextUtils.isEmpty(StringSearchUtils.trim(s.toString()).toString()) && !AppUtils.isValidEmail(StringSearchUtils.trim(s.toString()).toString())) {
+        // Every check below reads the address without surrounding whitespace, so padding typed or
+        // pasted around it never changes the outcome.
+        String address = trimmedAddress(s);
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        // The flag starts as "address present", and either error branch below forces it to false.
+        // The save button therefore sees true only for a non-blank address that is valid and
+        // differs from the primary email.
+        editProfileFragment.isSecondaryEmailEmpty = hasAddress;
+        if (hasAddress && !AppUtils.isValidEmail(address)) {
             editProfileFragment.isSecondaryEmailEmpty = false;
             JSONObject translations = StringResources.translations;
             String strO;
@@ -44,7 +49,7 @@
             if (cMTextInput != null) {
                 cMTextInput.showStatus(CMTextInput.ValidationState.ERROR, strO, false);
             }
-        } else if (String.valueOf(editProfileFragment.primaryEmailInput.getText()).equalsIgnoreCase(String.valueOf(editProfileFragment.secondaryEmailInput.getText()))) {
+        } else if (hasAddress && matchesPrimaryEmail(address)) {
             CMTextInput.ValidationState validationState = CMTextInput.ValidationState.ERROR;
             JSONObject translations = StringResources.translations;
             String str;
@@ -60,9 +65,10 @@
             }
         }
         editProfileFragment.updateSaveButtonState();
-        // The stored status is kept only when StringUtils.equals reports that the text matches the
-        // saved secondary address; any edit away from it binds an empty status.
-        if (StringUtils.equals(editProfileFragment.secondaryEmailAddress, s.toString(), false)) {
+        // The stored status is kept only when StringUtils.equals reports that the trimmed address
+        // matches the saved secondary address, so stray whitespace does not drop it; any other
+        // edit binds an empty status.
+        if (StringUtils.equals(editProfileFragment.secondaryEmailAddress, address, false)) {
             editProfileFragment.bindSecondaryEmailStatus(editProfileFragment.secondaryEmailStatus);
         } else {
             editProfileFragment.bindSecondaryEmailStatus("");
@@ -72,4 +78,17 @@
     @Override
     public final void afterTextChanged(Editable editable) {
     }
+
+    // Returns the text as the form judges it, without whitespace at either end.
+    private static String trimmedAddress(CharSequence text) {
+        return StringSearchUtils.trim(text.toString()).toString();
+    }
+
+    // Compares an already trimmed address with the primary email field, ignoring case and any
+    // whitespace around the primary email. Callers rule out a blank address first, since a blank
+    // field would otherwise match an empty primary email.
+    private boolean matchesPrimaryEmail(String address) {
+        String primaryAddress = trimmedAddress(String.valueOf(this.form.primaryEmailInput.getText()));
+        return primaryAddress.equalsIgnoreCase(address);
+    }
 }
